StylesSheetSwitchAction can be built type-safely only for the styles view model. For the bottom sheet, the customise-style view model and the air quality and pollen map types, a caller has to pass a bare kind number together with a target typed Any. A wrong pairing therefore compiles and fails only when the action runs.

Let callers build the action for each of these targets from the target and the enabled flag alone, and make the kinds readable by name inside the class. Existing calls that pass a number must compile and behave exactly as they do now.

The action is described by three values: an Int kind, the enabled flag and a target declared as Any. The invoke function switches on kind, and each branch casts target to the type that the branch expects. Kind and target are thus two statements of the same fact, and nothing in the constructor signature ties them together. Only the existing secondary constructor does so: it accepts a StylesBottomSheetViewModel and fixes kind 1.

The practical cost is easy to see with a pollen toggle. StylesSheetSwitchAction(3, true, pollenType) compiles, because any object satisfies Any. When the action is invoked, the branch for 3 evaluates target as AirQualityMapType and throws a ClassCastException, which may be far from the line with the wrong number. With a constructor that takes a PollenMapType, the caller writes StylesSheetSwitchAction(pollenType, true). The kind becomes 4, invoke reaches the else branch, and the cast to PollenMapType succeeds.

I follow the pattern that the class already has. The constructor for the styles view model takes the target first and enabled second, so I add four more of the same shape for StylesBottomSheet, CustomiseStyleViewModel, AirQualityMapType and PollenMapType. Each one delegates to the primary constructor with its own kind. The overloads differ in the type of their first parameter, and the primary constructor has three parameters, so an ordinary call with a typed target should resolve without ambiguity.

Five constructors that each repeat a digit from the when would be hard to check by eye, so the kinds get names in a private companion object. Those names serve both the delegating calls and the branch labels. I keep them private because they exist to make this class readable. Public constants would invite callers to keep pairing a kind and a target by hand, which is the habit that the typed constructors are meant to replace.

I considered two larger designs. One is to switch on the runtime type of target and ignore kind, since every branch casts to a different type. That would leave a public parameter with no effect, and it would quietly accept pairs that fail today. The other is a sealed hierarchy with one class per toggle. It would be cleaner in isolation, but the numbered constructor would still have to be translated into it, which is a lot of structure for branches this short.

The numbered constructor has to stay as it is. CaseDispatcher builds the action with StylesSheetSwitchAction(0, enabled, sheet) and hands it to sheet.withBinding, and other callers probably use the remaining numbers. Its parameter names, order and types therefore do not change, and the constants carry the values 0 to 3 that the branches match today. The CaseDispatcher call still selects the branch that casts arg to ViewStylesBottomSheetBinding.

Pollen needs a little care because it has no number of its own in the when: it is the else branch. A call with kind 4 and a call with kind 17 both end there today, provided that the target is a PollenMapType. Turning else into a strict label and rejecting the other numbers would be tidier, but it could break a caller that relies on the fallback. I keep else, use 4 as the value for the new pollen constructor, and put a comment on the branch that says it also takes any other number. I have chosen 4 only because it is the next free value, and any number outside 0 to 3 would behave the same.

The bodies of the branches stay untouched, including the casts. The primary constructor still accepts Any, so the casts are still needed there, and a mismatched numbered call still fails on invoke, as it does now. The header comment speaks of a single secondary constructor that fixes kind 1, which will no longer be true. It should instead describe the family of typed constructors and say that the numbered form checks its target only when it is invoked.

A test should pin the equivalence of both forms. For a given PollenMapType, the typed constructor and the numbered one with 4 should produce a MainViewState with the same cachedPollenEnabled and cachedPollenType, while lastEnvironmentalUpdate should be left out of the comparison because it comes from the clock. The air quality pair deserves the same check with kind 3, since those two targets are the easiest to confuse. One more case should invoke a numbered action with a kind such as 17 and a PollenMapType, so that the fallback is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Produces a new state or view setting for a labels toggle or an environmental-layer toggle. Kind
- * chooses the target type and how enabled is applied. The secondary constructor fixes kind 1 for
- * the styles view model. The state kinds return copies made with copy.
+ * chooses the target type and how enabled is applied. Each secondary constructor takes one target
+ * type and fixes the kind that belongs to it, so the two cannot disagree. The constructor with an
+ * explicit kind stays for callers that pass the number, and its target is checked only on invoke.
+ * The state kinds return copies made with copy.
  */
 package app.mapstyles
 
@@ -21,12 +23,38 @@
     private val target: Any,
 ) : (Any?) -> Any {
 
-    constructor(viewModel: StylesBottomSheetViewModel, enabled: Boolean) : this(
-        kind = 1, enabled = enabled, target = viewModel
+    constructor(sheet: StylesBottomSheet, enabled: Boolean) : this(
+        kind = KIND_SHEET_SWITCH, enabled = enabled, target = sheet
     )
 
+    constructor(viewModel: StylesBottomSheetViewModel, enabled: Boolean) : this(
+        kind = KIND_STYLES_LABELS, enabled = enabled, target = viewModel
+    )
+
+    constructor(viewModel: CustomiseStyleViewModel, enabled: Boolean) : this(
+        kind = KIND_CUSTOMISE_LABELS, enabled = enabled, target = viewModel
+    )
+
+    constructor(type: AirQualityMapType, enabled: Boolean) : this(
+        kind = KIND_AIR_QUALITY, enabled = enabled, target = type
+    )
+
+    constructor(type: PollenMapType, enabled: Boolean) : this(
+        kind = KIND_POLLEN, enabled = enabled, target = type
+    )
+
+    // Callers of the constructor with an explicit kind pass these numbers directly, so the values
+    // must not change.
+    private companion object {
+        const val KIND_SHEET_SWITCH = 0
+        const val KIND_STYLES_LABELS = 1
+        const val KIND_CUSTOMISE_LABELS = 2
+        const val KIND_AIR_QUALITY = 3
+        const val KIND_POLLEN = 4
+    }
+
     override fun invoke(arg: Any?): Any = when (kind) {
-        0 -> {
+        KIND_SHEET_SWITCH -> {
             val binding = arg as ViewStylesBottomSheetBinding
             val sheet = target as StylesBottomSheet
             // The listener is detached while isChecked is set, so the programmatic change does not
@@ -35,7 +63,7 @@
             binding.enableLabelsSwitch.isChecked = enabled
             binding.enableLabelsSwitch.setOnCheckedChangeListener(sheet.chipListener)
         }
-        1 -> {
+        KIND_STYLES_LABELS -> {
             val viewModel = target as StylesBottomSheetViewModel
             val state = arg as StylesUiState
             val feature = viewModel.mapStyleRepository.createGlobalLabelsFeature(enabled)
@@ -44,7 +72,7 @@
             val newStyle = state.mapStyle?.copy(globalLabelsEnabled = enabled)?.apply { addFeature(feature) }
             state.copy(mapStyle = newStyle, maskOtherStyles = enabled)
         }
-        2 -> {
+        KIND_CUSTOMISE_LABELS -> {
             val viewModel = target as CustomiseStyleViewModel
             val state = arg as CustomiseStyleState
             val newState = state.copy(useGlobalLabels = enabled, hasChanges = true)
@@ -53,7 +81,7 @@
             newState.mapStyle = viewModel.createMapStyle(newState)
             newState
         }
-        3 -> {
+        KIND_AIR_QUALITY -> {
             val type = target as AirQualityMapType
             val state = arg as MainViewState
             state.copy(
@@ -62,6 +90,7 @@
                 lastEnvironmentalUpdate = Calendar.getInstance().timeInMillis,
             )
         }
+        // KIND_POLLEN, and also any other number that a caller passes as kind.
         else -> {
             val type = target as PollenMapType
             val state = arg as MainViewState
